When the MQTT link to the broker drops during a TacDroid game, nothing brings it back. The player silently stops sending position and health to teammates and stops receiving theirs for the rest of the game. Updates published while offline are just logged and lost. Failed initial connects retry every 5 seconds forever, and an exception thrown while connecting ends the attempts entirely.

The service should recover a lost or failed broker connection on its own for as long as the game runs, backing off when the broker stays unreachable. It should also subscribe again after reconnecting, and deliver the player's latest state once the link is back. Stopping the game must end all of this.

The MQTT side of this service is set up once, in connectMqtt. That method builds a MqttAndroidClient, calls connect(), sets the service as callback and attaches an action listener to the token. On success the listener subscribes to the single topic. On failure it posts a Runnable on a fresh Handler. After 5000 ms that Runnable calls mqttClient.connect(null, this) again, as long as the service is still registered on the EventBus. So failed connects retry at a flat five seconds with no upper bound on the attempt count and no back-off. If connect() throws an MqttException synchronously, the catch block logs "MQTT connection exception." and nothing ever tries again.

The bigger gap is after a connection has once succeeded. connectionLost only logs "MQTT Connection Lost! doing nothing now...", and its comment says plainly that nothing reconnects. From then on, every MapUpdateMessage still builds an MqttEventMessage and hands it to publishMqtt. publishMqtt calls mqttClient.publish, which throws on a disconnected client. The catch logs "Error in publishMqtt" and the update is dropped, exactly as its comment promises. Incoming traffic stops too, so the OtherPlayer records in GameData freeze, and so do the spoken "ist raus" and "hat Ziel erreicht" announcements that messageArrived derives from them. For a game that runs outdoors on mobile data, a dropped link is the normal case rather than an edge case. The current behaviour effectively turns a short gap in coverage into a game-long blackout for this player.

Here is an example. The link drops a few minutes into a game. Today connectionLost fires once, and every following map update fails in publish and is discarded, until STOP_GAME. After the change, connectionLost clears the connected state and schedules a reconnect. The first attempt comes after 5000 ms. If the broker is still unreachable, the next comes after 10000 ms, then 20000 ms, then 40000 ms, and from the fourth failure on a steady 60000 ms, because 5000 shifted left by 4 is 80000 and is capped at MQTT_RETRY_MAX_MS. Meanwhile each map update replaces a single held-back message. When a connect succeeds, the retry count goes back to 0, the topic is subscribed again and the held-back state is published at once.

I want one path for every connect attempt, whether it is the first one, a retry after a failed connect, or a reconnect after a lost link. connectMqtt therefore only resets the MQTT state, creates a Handler and the client, sets the callback and calls a new attemptMqttConnect. That method uses connect(null, listener), the form the existing retry already uses. Its listener marks the link as up, resets the counter, subscribes and flushes the pending message on success. On failure it schedules the next attempt. A synchronous MqttException now also schedules the next attempt instead of ending everything. scheduleMqttReconnect computes the delay and posts the attempt on the service's own mqttHandler. Before running, the attempt checks both the new stop flag and the EventBus registration that the old loop relied on. Setting the callback before the first connect instead of just after it changes nothing in practice, since the callback only matters once the client is connected. It does remove a window in which a very fast connection could lose its first message.

The code suggests another option: switch on Paho's automatic reconnect through connect options. I prefer not to. The file uses no MqttConnectOptions at all, and connect() without options probably starts a clean session, so after an automatic reconnect the subscription would be gone. Restoring it needs a connect-complete callback, which the plain MqttCallback implemented here does not offer. Changing the implemented interface and the session options would be a larger step with less control. Such a library-level retry would also know nothing about the game lifecycle, while the existing loop deliberately stops when the service leaves the EventBus. Keeping the retry in the service keeps that coupling. It also lets the same code cover the synchronous exception case, which an option on the connect call would not.

The back-off matters because the broker is configurable through the "broker" preference. A wrong or dead address would otherwise cost a connect attempt every five seconds for the whole game. A cap of one minute still reconnects reasonably soon after coverage returns, and an early failure costs at most a few seconds more than today. The shift amount is clamped at 4 so the long never overflows, however many attempts pile up.

For the offline period I keep only the newest unsent MqttEventMessage in pendingMqttMessage and do not queue every update. Each message carries the complete state: position, HP text, hits and posReached. An older message therefore only replaces fields with values a newer one would overwrite immediately. Replaying a backlog would make teammates' maps jump through stale positions and could replay HP transitions that messageArrived turns into spoken announcements. The held-back message keeps the time it was built with, so the receiver's timestamp shows honestly how old the state is. The next regular map update then follows with fresh values.

publishMqtt now checks the connected flag first and stores the message when the link is down. It also stores the message when publish throws, which covers the moment between a drop and the connectionLost callback. Any successful publish clears the pending slot. Without that, a message stored after a transient publish error could be flushed on a later reconnect and overwrite newer state at the receivers. flushPendingMqtt takes the message out of the slot before it publishes. A failure during the flush therefore just puts the message back and does not loop.

Subscription failures are today only logged. After a reconnect they would leave the player sending without receiving. The failure branch in subscribeMqtt now retries after MQTT_RETRY_BASE_MS, but only while the link is still up and the service has not stopped. If the link drops in between, the reconnect path subscribes again anyway, so the two retries do not pile up. The lambda captures the method's topic parameter, which is effectively final.

Shutdown needs care, because callbacks and delayed Runnables can outlive the decision to stop. disconnectMqtt now sets mqttStopped, clears the connected flag, drops any pending message and removes every callback from mqttHandler before it unregisters resources and disconnects as before. attemptMqttConnect's success handler returns early when the flag is set, in case a connect that was already in flight completes after STOP_GAME. connectionLost returns early too, so a drop reported during teardown schedules nothing. shutDownService already calls disconnectMqtt first, before the EventBus unregistration. So retries are cancelled right at the start of shutdown, and the registration check is only a second safeguard. I adjust the comment there, which currently says that the unregistration ends the reconnect loop.

Simulation stays untouched. onStartCommand never calls connectMqtt there, so mqttHandler stays null and scheduleMqttReconnect returns immediately. The MapUpdateMessage handler returns before it reaches publishMqtt. disconnectMqtt tolerates the null handler and, as before, skips the null client. All the state is reset at the top of connectMqtt, so a second start of the service begins with a clean counter and an empty pending slot.

Threading stays simple. connectMqtt runs from onStartCommand on the main thread, so mqttHandler posts to the main looper. The Paho Android client probably delivers its action and connection callbacks on the main thread as well. The fields are therefore touched from one thread, and I leave them as plain fields, like the rest of the service's state.

Several comments become false and get fixed with the code. These are the class header, the Javadoc of connectionLost and publishMqtt, the description of disconnectMqtt, and the note in shutDownService. Nothing else changes for callers. The service still starts from intents, publishes to the same topic with the same JSON, and reads the same "broker" preference.

A test should pin down several behaviours. First, connectionLost with the service running schedules attempts at 5000, 10000, 20000, 40000 and then 60000 ms. Second, a successful reconnect resets the next delay to 5000 ms, subscribes again, and publishes exactly one pending message, namely the last one offered while offline. Third, after a publish failure followed by a successful publish, a later reconnect publishes nothing stale. Fourth, after STOP_GAME no scheduled attempt runs, a late connect success neither subscribes nor publishes, and connectionLost schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the TacDroid game mode as a foreground service. onStartCommand marks the mode in GameData,
- * connects a Google API client for fused location and, outside simulation, an MQTT broker, then
+ * connects a Google API client for fused location and, outside simulation, an MQTT broker, which it
+ * reconnects to with growing delays whenever a connect fails or the link drops, then
  * loads sound effects and installs a TTS progress listener before starting the game. Each
  * MapUpdateMessage on the EventBus publishes this player's state over MQTT, and messages arriving
  * on the same topic update the OtherPlayer records in GameData. Finished speech, detected motion
@@ -116,6 +117,26 @@
 	 * messages; messageArrived tells them apart by gun id.
 	 */
 	private String topic = "TacDroid";
+	/**
+	 * First delay before the broker is contacted again after a failed connect or a lost
+	 * connection; every further failed attempt doubles it, up to MQTT_RETRY_MAX_MS.
+	 */
+	private static final long MQTT_RETRY_BASE_MS = 5000;
+	private static final long MQTT_RETRY_MAX_MS = 60000;
+	// Runs the delayed reconnect and resubscribe attempts; disconnectMqtt clears it.
+	private Handler mqttHandler;
+	// True between a successful connect and connectionLost or disconnectMqtt.
+	private boolean mqttConnected;
+	// Set by disconnectMqtt so that no late callback schedules another attempt.
+	private boolean mqttStopped;
+	// Failed attempts since the last successful connect; picks the next retry delay.
+	private int mqttRetryCount;
+	/**
+	 * The newest own state that could not be published while the broker was unreachable. Only
+	 * the latest is kept, since each message carries the full state; it is sent right after the
+	 * next successful connect.
+	 */
+	private MqttEventMessage pendingMqttMessage;
 
 
 	private final String TAG = "TacDroidService";
@@ -273,8 +294,8 @@
 		btControlMessage.disconnectBt = true;
 		EventBus.getDefault().post(btControlMessage);
 
-		// Unregistering from the EventBus also ends the MQTT reconnect loop, which checks this
-		// registration before each retry.
+		// disconnectMqtt has already cancelled pending MQTT retries; each retry also checks this
+		// registration before it runs.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -285,54 +306,81 @@
 
 	private void connectMqtt() {
 		Log.d(TAG, "connectMqtt...");
+		mqttHandler = new Handler();
+		mqttConnected = false;
+		mqttStopped = false;
+		mqttRetryCount = 0;
+		pendingMqttMessage = null;
 		// A freshly generated id makes each start connect as a new client.
 		String clientId = MqttClient.generateClientId();
 		// The broker is the setting "broker"; serverUri is its default.
 		mqttClient = new MqttAndroidClient(this, PreferenceManager.getDefaultSharedPreferences(this).getString("broker", serverUri), clientId);
+		// The callback is set before the first connect so that messageArrived and connectionLost
+		// reach this service.
+		mqttClient.setCallback(this);
+		attemptMqttConnect();
+	}
+
+	/**
+	 * One connect attempt with the existing client. On success it subscribes again, because the
+	 * default options start a clean session, and sends the state held back while offline; a
+	 * failure or exception schedules the next attempt.
+	 */
+	private void attemptMqttConnect() {
 		try {
-			IMqttToken token = mqttClient.connect();
-			// The callback is set right after connect so that messageArrived and connectionLost
-			// reach this service.
-			mqttClient.setCallback(this);
-
-			// Subscribing happens only after the connection succeeds, because subscribe needs a
-			// connected client.
-			token.setActionCallback(new IMqttActionListener() {
+			mqttClient.connect(null, new IMqttActionListener() {
 				@Override
 				public void onSuccess(IMqttToken asyncActionToken) {
+					if (mqttStopped) return;
 					Log.d(TAG, "MQTT connection success.");
+					mqttConnected = true;
+					mqttRetryCount = 0;
+					// Subscribing happens only after the connection succeeds, because subscribe
+					// needs a connected client.
 					subscribeMqtt(topic);
+					flushPendingMqtt();
 				}
 
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 					Log.d(TAG, "MQTT connection failed. Trying again...");
-					// The same client connects again after 5 s, as long as this service's game runs.
-					new Handler().postDelayed(() -> {
-						if (!EventBus.getDefault().isRegistered(TacDroidService.this)) return;
-						try {
-							// Here this is the anonymous action listener, so a retry reports back
-							// to the same onSuccess and onFailure: it subscribes on success or
-							// schedules another try 5 s later on failure.
-							mqttClient.connect(null, this);
-						} catch (MqttException e) {
-							Log.d(TAG, "MQTT connection exception.");
-						}
-					}, 5000);
+					scheduleMqttReconnect();
 				}
 			});
-
 		} catch (MqttException e) {
 			Log.d(TAG, "MQTT connection exception.");
-		}
-	}
-
-	/**
-	 * Releases the Android MQTT service resources, then disconnects; the client is closed only
+			scheduleMqttReconnect();
+		}
+	}
+
+	/**
+	 * Schedules the next connect attempt: 5 s, then 10 s, 20 s, 40 s and from then on 60 s, as
+	 * long as this service's game runs and MQTT has not been shut down.
+	 */
+	private void scheduleMqttReconnect() {
+		if (mqttStopped || mqttHandler == null) return;
+		long delay = Math.min(MQTT_RETRY_BASE_MS << Math.min(mqttRetryCount, 4), MQTT_RETRY_MAX_MS);
+		mqttRetryCount++;
+		Log.d(TAG, "MQTT reconnect in " + delay + " ms (attempt " + mqttRetryCount + ").");
+		mqttHandler.postDelayed(() -> {
+			if (mqttStopped || !EventBus.getDefault().isRegistered(TacDroidService.this)) return;
+			attemptMqttConnect();
+		}, delay);
+	}
+
+	/**
+	 * Cancels scheduled reconnect and resubscribe attempts and drops held-back state, then
+	 * releases the Android MQTT service resources and disconnects; the client is closed only
 	 * once the disconnect succeeds. mqttClient is null in simulation, where connectMqtt never ran.
 	 */
 	private void disconnectMqtt() {
 		Log.d(TAG, "##### DISCONNECT MQTT");
+		mqttStopped = true;
+		mqttConnected = false;
+		pendingMqttMessage = null;
+		if (mqttHandler != null) {
+			mqttHandler.removeCallbacksAndMessages(null);
+		}
 		try {
 			if (mqttClient != null) {
 				mqttClient.unregisterResources();
@@ -369,7 +417,15 @@
 
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-					Log.d(TAG, "Mqtt Subscription failed.");
+					Log.d(TAG, "Mqtt Subscription failed. Trying again...");
+					// Without the subscription no other player's state arrives, so it is requested
+					// again while the connection stands; after a lost connection the reconnect
+					// subscribes anew.
+					if (mqttHandler != null) {
+						mqttHandler.postDelayed(() -> {
+							if (mqttConnected && !mqttStopped) subscribeMqtt(topic);
+						}, MQTT_RETRY_BASE_MS);
+					}
 				}
 			});
 		} catch (MqttException e) {
@@ -379,10 +435,15 @@
 	}
 
 	/**
-	 * Serialises the event with Gson into UTF-8 JSON; any failure is logged and that update is
-	 * dropped without a retry.
+	 * Serialises the event with Gson into UTF-8 JSON. While the broker is unreachable, or when
+	 * publishing fails, the event is held back instead, replacing any older one, and sent after
+	 * the next successful connect. A successful publish discards anything held back.
 	 */
 	private void publishMqtt(String topic, MqttEventMessage mqttEventMessage) {
+		if (!mqttConnected) {
+			pendingMqttMessage = mqttEventMessage;
+			return;
+		}
 		try {
 			Gson gson = new Gson();
 			String json = gson.toJson(mqttEventMessage);
@@ -391,19 +452,37 @@
 			MqttMessage message = new MqttMessage(encodedPayload);
 
 			mqttClient.publish(topic, message);
+			pendingMqttMessage = null;
 		} catch (Exception e) {
 			Log.e(TAG, "Error in publishMqtt: " + e.getLocalizedMessage());
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Nothing reconnects after a lost connection; the retry in connectMqtt covers only failed
-	 * connect attempts.
+			pendingMqttMessage = mqttEventMessage;
+		}
+	}
+
+	/**
+	 * Sends the state held back while offline, if any. It is taken out first, so a failing
+	 * publish only puts it back instead of looping.
+	 */
+	private void flushPendingMqtt() {
+		MqttEventMessage pending = pendingMqttMessage;
+		pendingMqttMessage = null;
+		if (pending != null) {
+			Log.d(TAG, "Sending state held back while MQTT was offline.");
+			publishMqtt(topic, pending);
+		}
+	}
+
+	/**
+	 * A lost connection is retried with the same growing delays as a failed connect; own updates
+	 * published meanwhile are held back until the link is up again.
 	 */
 	@Override
 	public void connectionLost(Throwable cause) {
-		Log.e(TAG, "MQTT Connection Lost! doing nothing now...");
+		mqttConnected = false;
+		if (mqttStopped) return;
+		Log.e(TAG, "MQTT Connection Lost! Reconnecting...");
+		scheduleMqttReconnect();
 	}
 
 	/**
